The interstitial player reports display, click and close events to the ad handler with no regard for where the ad is in its life. When a reload is rejected, the adapter of the earlier ad stays in place, so the rejected ad's display, clicks and dismissal are credited to it. A repeated dismissal closes the ad twice. An ad that loads but fails to display, or that a newer load replaces, never has its features stopped. The handler should only hear events that fit the current ad's load, display and close order. The app listener must still receive every callback unchanged.

Today eventListener forwards every InMobi callback to the original listener. A few of them also go to adNetworkHandler. Load success resolves the adapter through requestHandle.getOrCreateAdapter() and calls onAdLoaded. Display calls onAdDisplayed after tracker.markDestroyed(). Dismissal calls onAdClosed and then stopFeatures. A click calls onAdClicked. The only condition on any of these is adNetworkHandler != null. Nothing records whether the ad those calls refer to was reported as loaded, whether it is on screen, or whether it already closed.

The clearest failure sits in onAdLoadSucceeded. When notifyNotLoaded(requestHandle, AdFormat.INTERSTITIAL) returns true, the method returns early. The comment promises that neither adNetworkHandler nor the original listener hears of the load. But adNetworkHandler still holds whatever a previous successful load put there. If the rejected ad is shown anyway, onAdDisplayed, onAdClicked and onAdDismissed all call into that earlier adapter. Take an ad A that passes, so adapter A gets onAdLoaded, and then a reload B that is rejected. B's display reaches adapter A as onAdDisplayed(adRef.get()). B's click reaches it as onAdClicked, and B's dismissal as onAdClosed followed by stopFeatures. Adapter A ends up describing an ad it never loaded.

Two more gaps come from the same cause. onAdDisplayFailed only forwards to listener. A loaded ad whose display fails never reaches onAdDismissed, so whatever the handler started for it is probably never stopped, because stopFeatures is only ever called on dismissal. A second onAdDismissed for the same ad calls onAdClosed and stopFeatures a second time. There is also the case of a reload that succeeds or fails while the earlier ad was loaded and never shown. Here the old adapter is never told to stop, and on a reload that passes, restart() runs and adNetworkHandler is replaced.

The fix needs a single piece of state for the ad that adNetworkHandler currently stands for, and every reporting path should consult it. I want a small private enum with five values. IDLE means nothing is loaded, the last load failed, or the player was destroyed. REJECTED means the last load was turned away. LOADED and DISPLAYED are what they say. FINISHED means the ad's features were stopped. Alongside it I want a moveState(expected, next) helper that moves only from the expected state and reports whether it moved. I also want a finishPendingAd() helper: from LOADED or DISPLAYED it calls stopFeatures on adNetworkHandler when that is set and moves to FINISHED, and in any other state it does nothing.

One alternative is to null out adNetworkHandler when the ad is rejected. That would stop the misreporting for that one case. But adNetworkHandler belongs to the superclass, which probably relies on it in places beyond these callbacks. Clearing it also does nothing about double dismissals or failed displays. Gating on state leaves the field exactly as the superclass expects and solves all the cases the same way. A boolean such as "displayed" would cover clicks and dismissals. It could not tell a rejected ad from one that never loaded, and it could not tell a finished ad from a pending one.

The transitions follow the ad. onAdLoadSucceeded first calls finishPendingAd(), so a superseded ad that was loaded or displayed and not yet closed has its features stopped. Then it resets to IDLE before restart(). If notifyNotLoaded rejects the new ad, the state becomes REJECTED before the early return. Otherwise, after the adapter is fetched and told the ad loaded, the state becomes LOADED. I set LOADED even if getOrCreateAdapter returns null, because every later report is still guarded by the null check. onAdLoadFailed also calls finishPendingAd() and returns to IDLE, since a failed reload leaves nothing that will be displayed.

onAdDisplayed keeps tracker.markDestroyed() unconditional, as it is now. Only the handler call is gated: moveState(LOADED, DISPLAYED) has to succeed. That means a second display event, or a display of a rejected ad, is not reported. onAdDisplayFailed calls finishPendingAd(), so a loaded ad that cannot be shown has its features stopped at that point and not never.

onAdDismissed keeps the current order for a displayed ad: onAdClosed first, then stopFeatures, both before listener. The first part is now conditional on the state being DISPLAYED, and finishPendingAd() then performs the stopFeatures call and moves to FINISHED. If the ad was only LOADED, because the display event never came through, the dismissal still stops its features but does not claim a close the handler never saw opened. A repeated dismissal finds FINISHED and only reaches listener. onAdClicked reports only while the state is DISPLAYED.

destroy sets the state back to IDLE after super.destroy() and after listener is nulled. destroy already reinstalls listener on the ad, so eventListener should not normally get more callbacks. But eventListener is a public field and could be attached again. Resetting keeps any stray display, click or close from being reported against an ad that no longer exists. I deliberately do not call stopFeatures from destroy. super.destroy probably handles teardown of the handler, and a second stop there is not something I can justify from this class.

The edge cases come down to sequences. With load A, load B rejected, then display, click and dismiss of B, the new code stops adapter A's features when B's load begins. B is REJECTED, so none of its events reach the handler, while listener still gets every one. With load A, display, dismiss, dismiss, adapter A sees onAdLoaded, onAdDisplayed, onAdClosed and stopFeatures once each, and the second dismissal goes only to listener. With load A and then a display failure, adapter A gets onAdLoaded and then stopFeatures, which is not called at all today. With load A and a click before any display, the click is not reported, where today it would reach onAdClicked.

The forwarding side does not change in any way. Each callback still invokes listener with the same arguments, still tolerates a null listener, and still runs after the handler calls. Impression, will-display, user-left, rewards, fetch and payload callbacks stay pure forwards, and the payload and impression ones still call the superclass first. The javadoc on eventListener has to be updated. It now needs to say that display failure also reaches adNetworkHandler and that reports follow the ad's order. The comments in onAdLoadSucceeded, onAdDisplayed and onAdDismissed need the same kind of update.

The callbacks come from InMobi, which probably delivers them on the main thread, just as the existing code assumes when it reads adNetworkHandler and listener without synchronisation. A plain field for the state is therefore consistent with the rest of the class. The enum and both helpers are private, and the anonymous listener reaches them through the enclosing instance. No public name changes, so listener, eventListener and buildAdInfo stay as they are.

A test should drive eventListener directly with a mocked adapter from requestHandle and a recording listener. It should cover three things. A rejected load followed by display, click and dismissal produces no handler calls. Double dismissal produces exactly one onAdClosed and one stopFeatures. A display failure after a successful load produces one stopFeatures. It should also check that the recording listener receives every callback in every one of those sequences. Finally it should check that tracker.markDestroyed() still runs for each display event, whatever the state.

@@ -28,6 +28,50 @@
 
     public InterstitialAdEventListener listener = null;
 
+    /**
+     * Where the ad that adNetworkHandler currently stands for is in its life. The callbacks only
+     * report to adNetworkHandler when the event fits this state, so an ad that was rejected, failed
+     * to load or was already closed does not produce a second or misplaced report.
+     */
+    private enum AdState {
+        /** Nothing loaded yet, the last load failed, or the player was destroyed. */
+        IDLE,
+        /** The last loaded ad was rejected by notifyNotLoaded and none of its events are reported. */
+        REJECTED,
+        /** The ad passed and adNetworkHandler was told it loaded. */
+        LOADED,
+        /** adNetworkHandler was told the ad is on screen. */
+        DISPLAYED,
+        /** The ad was dismissed, failed to display or was replaced, and its features were stopped. */
+        FINISHED
+    }
+
+    @NonNull
+    private AdState adState = AdState.IDLE;
+
+    /**
+     * Moves to {@code next} only when the current state is {@code expected}.
+     *
+     * @return whether the move happened
+     */
+    private boolean moveState(@NonNull AdState expected, @NonNull AdState next) {
+        if (adState != expected) return false;
+        adState = next;
+        return true;
+    }
+
+    /**
+     * Stops the features of an ad that adNetworkHandler was told about but that has not finished
+     * yet, e.g. because it failed to display or a newer load replaces it. Does nothing in any other
+     * state.
+     */
+    private void finishPendingAd() {
+        if (adState == AdState.LOADED || adState == AdState.DISPLAYED) {
+            if (adNetworkHandler != null) adNetworkHandler.stopFeatures();
+            adState = AdState.FINISHED;
+        }
+    }
+
     public InMobiInterstitialPlayer(@NonNull MediationParams params) {
         super(params);
         loadAd();
@@ -58,16 +102,24 @@
         }
         super.destroy();
         listener = null;
+        // Anything eventListener still receives after destroy is not reported to adNetworkHandler.
+        adState = AdState.IDLE;
     }
 
     /**
      * Each callback tolerates a null listener, as after destroy. Only load success, display,
-     * dismissal and click reach adNetworkHandler. Impression and the two payload events also call
-     * the InterstitialAdEventListener superclass method first.
+     * display failure, dismissal and click reach adNetworkHandler, and only in the order an ad
+     * lives through them: display once after a reported load, clicks while displayed, dismissal
+     * once after display. Impression and the two payload events also call the
+     * InterstitialAdEventListener superclass method first.
      */
     public final InterstitialAdEventListener eventListener = new InterstitialAdEventListener() {
         @Override
         public void onAdLoadSucceeded(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
+            // A new load replaces whatever ad came before it; an ad that was reported but never
+            // dismissed has its features stopped before the handler is restarted.
+            finishPendingAd();
+            adState = AdState.IDLE;
             restart();
             // The null check covers a response with no bid info, and optString falls back to the
             // SDK name when the key is missing; e.g. bid info {"buyerName":"X"} gives "X", while
@@ -75,12 +127,17 @@
             String buyerName = adMetaInfo.getBidInfo() != null ? adMetaInfo.getBidInfo().optString("buyerName", AdSdk.INMOBI.getName()) : AdSdk.INMOBI.getName();
             requestAd(adRef.get(), buildAdInfo(adRef.get(), adMetaInfo.getCreativeID(), adMetaInfo), buyerName);
             // A rejected ad returns here, so neither adNetworkHandler nor the original listener hears
-            // about the load.
-            if (notifyNotLoaded(requestHandle, AdFormat.INTERSTITIAL)) return;
+            // about the load. Its display, click and close events are not reported either, since
+            // adNetworkHandler may still be the adapter of an earlier ad.
+            if (notifyNotLoaded(requestHandle, AdFormat.INTERSTITIAL)) {
+                adState = AdState.REJECTED;
+                return;
+            }
             // The adapter is fetched from requestHandle only after the ad passed, and this same
             // instance then receives the display, click and close events.
             adNetworkHandler = requestHandle.getOrCreateAdapter();
             if (adNetworkHandler != null) adNetworkHandler.onAdLoaded(adRef.get());
+            adState = AdState.LOADED;
             if (listener != null) {
                 listener.onAdLoadSucceeded(inMobiInterstitial, adMetaInfo);
             }
@@ -88,6 +145,10 @@
 
         @Override
         public void onAdLoadFailed(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
+            // A failed load leaves nothing to display; an earlier ad that was loaded but not
+            // dismissed has its features stopped and its later events are no longer reported.
+            finishPendingAd();
+            adState = AdState.IDLE;
             if (listener != null) {
                 listener.onAdLoadFailed(inMobiInterstitial, inMobiAdRequestStatus);
             }
@@ -95,9 +156,12 @@
 
         @Override
         public void onAdDisplayed(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
-            // The tracker is marked before adNetworkHandler hears of the display.
+            // The tracker is marked before adNetworkHandler hears of the display. The handler only
+            // hears of it once, and only for an ad it was told loaded.
             tracker.markDestroyed();
-            if (adNetworkHandler != null) adNetworkHandler.onAdDisplayed(adRef.get());
+            if (moveState(AdState.LOADED, AdState.DISPLAYED) && adNetworkHandler != null) {
+                adNetworkHandler.onAdDisplayed(adRef.get());
+            }
             if (listener != null) {
                 listener.onAdDisplayed(inMobiInterstitial, adMetaInfo);
             }
@@ -105,6 +169,9 @@
 
         @Override
         public void onAdDisplayFailed(@NonNull InMobiInterstitial inMobiInterstitial) {
+            // An ad that cannot be shown will never be dismissed, so its features are stopped here
+            // instead of waiting for onAdDismissed.
+            finishPendingAd();
             if (listener != null) {
                 listener.onAdDisplayFailed(inMobiInterstitial);
             }
@@ -112,12 +179,13 @@
 
         @Override
         public void onAdDismissed(@NonNull InMobiInterstitial inMobiInterstitial) {
-            // On dismissal the handler is told the ad closed and then stops its features, all
-            // before listener runs.
-            if (adNetworkHandler != null) {
+            // On dismissal of a displayed ad the handler is told the ad closed and then stops its
+            // features, all before listener runs. An ad the handler never saw displayed only has
+            // its features stopped, and a repeated dismissal is only forwarded to listener.
+            if (adState == AdState.DISPLAYED && adNetworkHandler != null) {
                 adNetworkHandler.onAdClosed();
-                adNetworkHandler.stopFeatures();
-            }
+            }
+            finishPendingAd();
             if (listener != null) {
                 listener.onAdDismissed(inMobiInterstitial);
             }
@@ -132,7 +200,8 @@
 
         @Override
         public void onAdClicked(@NonNull InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
-            if (adNetworkHandler != null) adNetworkHandler.onAdClicked();
+            // Clicks only count while the handler considers the ad on screen.
+            if (adState == AdState.DISPLAYED && adNetworkHandler != null) adNetworkHandler.onAdClicked();
             if (listener != null) {
                 listener.onAdClicked(inMobiInterstitial, map);
             }
